The DNS fallback used when the direct connect fails is fixed. The three public resolvers are hard-coded inside the connection loop, and every lookup waits a fixed three seconds. An app on a network that blocks public DNS cannot point the fallback at a resolver that works, cannot shorten the wait, and cannot turn the fallback off. Each blocked resolver adds its delay to every reconnect. Callers need a way to choose the resolvers, in order, or to choose none. They also need to set the per-lookup timeout. Nothing changes for callers who leave both alone.

Each pass of run first tries initSocket(host, port, false). If that returns null or an unconnected socket and no redirect address is pending in tempSvrHost, it walks a local array of three resolvers. The array is built afresh at the top of every iteration. For each resolver it calls dnsJava(host, dns) and tries every address that comes back, stopping at the first connected socket. dnsJava builds a SimpleResolver for the given server and calls setTimeout(3) on it, so every lookup is bounded by three seconds. The class also declares DNS_CONNECT_TIMEOUT = 3000, but dnsJava never uses it. It is a non-static instance field, and the static dnsJava could not reach it anyway.

A caller therefore has no control over this part of the connect logic. If the public resolvers are unreachable from where the app runs, every failed direct connect can spend about three seconds per resolver before the pass moves on. The caller cannot substitute a resolver that does work. It also cannot say that the fallback is unwanted, for example because the host is already an address. This is part of the class's own job of keeping the connection up, so the choice belongs on the thread object. The SDK already sets its other connection settings there directly, such as host, gwID and registerInfo.

I want a few things. First, a way to set the ordered list of resolvers the fallback uses. Second, a way to restore the built-in list. Third, a way to switch the fallback off with an empty list. Fourth, a per-lookup timeout in milliseconds, matching the unit of the existing constant. I add a private volatile String[] dnsServers field where null means the built-in list, and a volatile int dnsTimeout that starts at DNS_CONNECT_TIMEOUT. The public methods are setDnsServers(String...), getDnsServers(), setDnsTimeout(int) and getDnsTimeout(). Methods rather than public fields let me clean the input and copy arrays, so the running thread never sees an array that someone else mutates.

I keep the literal list where it is, as the default, instead of moving it into a static constant. The run loop still builds it first. Right after that, it reads this.dnsServers once into a local. If the configured value is non-null, that value replaces the default for the whole pass. The timeout is also read once into lookupTimeout. Reading each volatile once per pass means a setter called mid-pass cannot leave one pass using a mix of old and new resolvers. The new values simply take effect from the next pass. I would like that to be the rule.

setDnsServers skips null and blank entries and trims the rest. A stray null must not reach the SimpleResolver constructor, because passing null there silently picks the system resolver. That would contradict what the caller asked for. Passing a null array restores the built-in list. Passing no usable entry leaves an empty array, and an empty array means no lookups at all. In that case run prints "run--dns fallback disabled", so the log shows why no lookup happened. The for loop then does nothing, and the pass continues with whatever the direct connect produced, just as it does today after all lookups fail. getDnsServers returns a clone, or null while the built-in list is in use, so that state can still be told apart.

For the timeout, the resolver call this file already uses takes whole seconds. I convert milliseconds with (millis - 1) / 1000 + 1. For any positive value this rounds up and can never give zero. It also avoids the overflow that millis + 999 would hit near Integer.MAX_VALUE. Values of zero or less mean "default" both in setDnsTimeout and inside dnsJava, so a bad value can never produce a zero-second resolver timeout. DNS_CONNECT_TIMEOUT becomes static so that the static dnsJava can use it as that default. It is private, so nothing outside depends on it being an instance field.

dnsJava is public static, so other code may call the two-argument form. I keep that signature. It now delegates to a new three-argument form with DNS_CONNECT_TIMEOUT: 3000 ms gives (2999 / 1000) + 1 = 3 seconds, exactly the setTimeout(3) it uses now. The three-argument form carries the rest of the old body unchanged: the Lookup on Type.A, the error print and the returned set. Its javadoc takes over the old description plus the timeout rule.

I considered a convenience flag to just disable the fallback. It would duplicate the empty-list case and add a second state to keep consistent. I also considered converting the resolver setup to a millisecond-precision timeout call. Staying with the seconds-based call the file already makes keeps the library usage the same, and rounding up errs on the side of waiting slightly longer, never shorter than asked.

Now an example with the defaults untouched. dnsServers stays null, so the pass uses the three literal resolvers, and lookupTimeout is 3000. Each dnsJava call then passes 3 to setTimeout, the same behaviour as before. A caller that sets one in-house resolver and passes a timeout of 1500 gets a pass that looks up through that single resolver only, with setTimeout(2) on it. A failing lookup now costs about two seconds once, instead of up to three seconds for each of three resolvers.

A second example: setDnsServers(null, "  ") keeps nothing, so the stored array is empty. On the next failed direct connect, run prints the disabled line, skips the loop, and goes on to the registration step with the socket it has. The old code would have queried all three public resolvers. setDnsServers((String[]) null) afterwards puts the literal list back in force.

Comments need to follow. The class header says the fallback goes "through several public resolvers", which becomes a configurable list. The comment above the resolver loop now mentions that the servers are configurable, that each lookup is bounded by lookupTimeout, and that no lookup is made when none is configured. The field and dnsJava javadocs describe the new defaults. The comment about the 3-second timeout moves to the two-argument form, where it is still true.

Edge cases: setDnsServers with duplicates keeps them, in order. That is the caller's choice and costs only a repeated lookup. The tempSvrHost branch is untouched, so a redirect still connects directly with no DNS at all. An exception from dnsJava still ends the pass through the outer catch, as the existing comment says. Because the getter clones and the setter builds a new array, the array the run loop holds is never modified while it iterates over it.

Callers in the SDK only assign the existing public fields and construct the thread with a MessageCallback. None of that changes, so they compile and behave as before. The only new import lines are ArrayList and List, which the setter uses to filter entries.

A test should pin down five things. First, the two-argument dnsJava and the three-argument one with 3000 configure the same three-second resolver timeout. Second, timeouts of 1, 1000, 1001 and 0 map to 1, 1, 2 and the default of 3 seconds. Third, setDnsServers drops null and blank entries and trims the rest. Fourth, getDnsServers returns null after a null argument and an empty array after an all-blank argument. Fifth, a pass with an empty list makes no lookup after a failed direct connect.

@@ -1,7 +1,7 @@
 /*
  * Keeps a client connection to a server open, reads it line by line, optionally decodes each line,
  * parses it as JSON and routes it by its "cmd" field to the matching MessageCallback method. Each
- * pass of run connects to the host (falling back to DNS lookups through several public resolvers,
+ * pass of run connects to the host (falling back to DNS lookups through a configurable list of resolvers,
  * or going straight to a redirect address), registers, flushes pending messages, starts auto-login
  * and then reads until the stream ends or rcvFlag is cleared. handleRcvMsg and the auto-login
  * helper thread coordinate through the shared flags, tempSvrHost, reconnectTimes and the
@@ -26,7 +26,9 @@
 
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.xbill.DNS.Lookup;
@@ -53,7 +55,20 @@
 	 * Sent at the start of every connection pass, but only when the inherited desUtil is set.
 	 */
 	public RegisterInfo registerInfo;
-	private final int DNS_CONNECT_TIMEOUT = 3000;
+	/**
+	 * Default per-lookup timeout of the DNS fallback, in milliseconds.
+	 */
+	private static final int DNS_CONNECT_TIMEOUT = 3000;
+	/**
+	 * Resolvers chosen through setDnsServers; null keeps the built-in public resolvers and an
+	 * empty array turns the DNS fallback off. Read once at the start of each connection pass.
+	 */
+	private volatile String[] dnsServers = null;
+	/**
+	 * Per-lookup timeout of the DNS fallback in milliseconds, rounded up to whole seconds when it
+	 * is handed to the resolver.
+	 */
+	private volatile int dnsTimeout = DNS_CONNECT_TIMEOUT;
 	/**
 	 * Server address taken from a "03" reply with result 14; while non-null the next pass connects
 	 * to it directly, with no DNS fallback. Cleared by any other "03" result.
@@ -69,6 +84,52 @@
 		super("ClientSocketThread");
 		this.messageCallback = messageCallback;
 		this.svrMode = false;
+	}
+
+	/**
+	 * Chooses the DNS servers tried, in the given order, when the direct connect fails and no
+	 * redirect address is pending. Null and blank entries are skipped and the rest are trimmed.
+	 * Passing null restores the built-in public resolvers; passing no usable entry turns the DNS
+	 * fallback off, so a failed direct connect is not followed by any lookup. Takes effect from
+	 * the next connection pass.
+	 */
+	public void setDnsServers(String... servers) {
+		if (servers == null) {
+			dnsServers = null;
+			return;
+		}
+		List<String> list = new ArrayList<String>();
+		for (String server : servers) {
+			if (server != null && server.trim().length() > 0) {
+				list.add(server.trim());
+			}
+		}
+		dnsServers = list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Returns a copy of the DNS servers chosen through setDnsServers, or null while the built-in
+	 * public resolvers are in use.
+	 */
+	public String[] getDnsServers() {
+		String[] servers = dnsServers;
+		return servers == null ? null : servers.clone();
+	}
+
+	/**
+	 * Sets the timeout of each DNS lookup of the fallback in milliseconds. The resolver works in
+	 * whole seconds, so the value is rounded up; zero or a negative value restores the default of
+	 * 3000 ms. Takes effect from the next connection pass.
+	 */
+	public void setDnsTimeout(int millis) {
+		dnsTimeout = millis > 0 ? millis : DNS_CONNECT_TIMEOUT;
+	}
+
+	/**
+	 * Returns the per-lookup timeout of the DNS fallback in milliseconds.
+	 */
+	public int getDnsTimeout() {
+		return dnsTimeout;
 	}
 
 	/**
@@ -108,6 +169,13 @@
 						"223.6.6.6",// 阿里云公共DNS
 						"8.8.8.8"// Google Public DNS
 				};
+				// Resolvers chosen through setDnsServers replace the built-in list for this whole
+				// pass; an empty choice leaves no server to try.
+				String[] configuredDns = this.dnsServers;
+				if (configuredDns != null) {
+					dnsServers = configuredDns;
+				}
+				int lookupTimeout = dnsTimeout;
 				sysPrintln("run--host=" + host + ";port=" + port + ";reconnectTimes=" + reconnectTimes);
 				// Post-decrement checks the old value, so a count of 1 allows exactly one more
 				// attempt and leaves 0 behind.
@@ -116,12 +184,17 @@
 					if (tempSvrHost == null) {
 						socket = initSocket(host, port, false);
 						if (socket == null || !socket.isConnected()) {
-							// The direct connect failed, so the host is resolved through each DNS
-							// server in turn and every returned address is tried, stopping at the
-							// first connected socket. A failing address is printed and skipped; an
-							// exception from dnsJava itself ends the pass through the outer catch.
+							// The direct connect failed, so the host is resolved through each
+							// configured DNS server in turn, each lookup bounded by lookupTimeout,
+							// and every returned address is tried, stopping at the first connected
+							// socket. A failing address is printed and skipped; an exception from
+							// dnsJava itself ends the pass through the outer catch. With no
+							// server configured no lookup is made.
+							if (dnsServers.length == 0) {
+								sysPrintln("run--dns fallback disabled");
+							}
 							for (String dns : dnsServers) {
-								Set<String> ipsSet = dnsJava(host, dns);
+								Set<String> ipsSet = dnsJava(host, dns, lookupTimeout);
 								for (String ip : ipsSet) {
 									try {
 										socket = initSocket(ip, port, true);
@@ -596,15 +669,25 @@
 	}
 
 	/**
-	 * Resolves the A records of host through the given DNS server, using a 3-second resolver
-	 * timeout, and returns their text form (IPv4 addresses) as a set. A failed lookup prints the
-	 * error and returns an empty set, so the caller moves on to the next server; a malformed host
-	 * name throws TextParseException.
+	 * Resolves the A records of host through the given DNS server, using the default 3-second
+	 * resolver timeout. Behaves as the three-argument form otherwise.
 	 */
 	public static Set<String> dnsJava(String host, String DNSServer) throws TextParseException, UnknownHostException {
+		return dnsJava(host, DNSServer, DNS_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Resolves the A records of host through the given DNS server and returns their text form
+	 * (IPv4 addresses) as a set. The timeout is given in milliseconds and rounded up to whole
+	 * seconds for the resolver; zero or a negative value means the default of 3000 ms. A failed
+	 * lookup prints the error and returns an empty set, so the caller moves on to the next
+	 * server; a malformed host name throws TextParseException.
+	 */
+	public static Set<String> dnsJava(String host, String DNSServer, int timeoutMillis) throws TextParseException, UnknownHostException {
 		Set<String> ips = new HashSet<String>();
+		int millis = timeoutMillis > 0 ? timeoutMillis : DNS_CONNECT_TIMEOUT;
 		Resolver simpleResolver = new SimpleResolver(DNSServer);
-		simpleResolver.setTimeout(3);
+		simpleResolver.setTimeout((millis - 1) / 1000 + 1);
 		Lookup lookup = new Lookup(host, Type.A);
 		lookup.setResolver(simpleResolver);
 		lookup.run();
